The two extension resource lists, getMapReflashPage and getMapReflashHistory, always ask the server for 20 entries per page, and a screen cannot change that. A tablet grid that shows more than 20 tiles needs several requests to fill, while a compact list fetches entries it may never show. Let the owner of a repository choose how many entries a page of these two lists holds, with one choice covering both. Repositories that choose nothing must keep requesting 20. A size below one should be refused at once, and a request already started should keep its size.

Both list methods take a type, a page and a callback, and inside doInBackground each hands a literal 20 to the network client: getMapReflashPage to getPayResources, getMapReflashHistory to getExtPackageList. The network calls already accept a size, so the limitation sits entirely in this class. The comment at the top of the second method's body even admits the awkwardness, since it warns that changing the size in one method leaves the other as it was. The number is written twice and neither copy can be reached from outside.

I want the size to be a setting of the repository instance. Adding a size parameter to the two methods is the obvious alternative, but both carry @Override, so their signatures belong to a supertype, and changing them would break every implementer and caller. A setting on the class leaves those signatures alone. It also suits what is being chosen: how much a screen can show is usually decided once, not on every request. The price is that code holding the repository only through its supertype has to set the size where it constructs the concrete class, which seems a reasonable spot for it.

The default stays at 20, now as a single named constant that initialises an instance field. I keep the field per instance and not static, because two screens with different layouts would otherwise overwrite each other's choice. One field serves both methods, so the two lists can no longer drift apart by accident.

When the field is read matters. If doInBackground read it, a task waiting in the executor could pick up a size that was set after the request was made. It would also be a read from a background thread of a field written on another one. So each method copies the field into a final local before it builds the task, and the anonymous class captures that copy. The size is then fixed at the moment the caller asks for the page. The cookies are still read inside doInBackground, just as they are now, so no preferences access moves to the calling thread.

Take getMapReflashPage with type 1 and page 2. Today the client receives getPayResources(1, 2, 20, cookies) whatever the screen looks like. With nothing configured it will receive exactly the same arguments. After the size is set to 50, the same call sends getPayResources(1, 2, 50, cookies), and getMapReflashHistory(1, 2, cb) sends getExtPackageList(1, 2, 50, cookies). If the size is set to 50 and then to 10 right after the first call is made, that first call still carries 50, and only later ones carry 10.

A size of 0 or a negative number makes no sense for a page, and sending it would leave the outcome to the server. I reject anything below 1 with an IllegalArgumentException in the setter, where the mistake is made, not later as a puzzling empty list. Setting 0 therefore throws with the message "size must be at least 1: 0", and the previous size stays in force because the assignment comes after the check. I set no upper bound: the server probably has one of its own, but I don't know the figure, and a guessed cap here would only mislead. That limit still has to be checked before anyone picks a very large value.

One trap remains for callers. Page numbers count in units of the page size, so changing the size halfway through a list probably makes the next page overlap what was already loaded or skip some of it. The repository cannot tell where one listing ends and the next begins, so I state in the setter's documentation that the size should change only before starting again from the first page. The two method comments mention the fixed 20 and the separate literals, so both have to be rewritten to match.

A test should pin down three things with a recording network client. An untouched repository passes 20 from both methods; after a size is set, both pass that size; and a size changed after a call but before its background work runs does not affect that call. A fourth check covers the refusal of 0 and -1, together with the acceptance of 1 as the smallest legal value.

@@ -78,6 +78,18 @@
     private static final Integer NETWORK_ERROR_CODE = 502;
 
     /**
+     * Entries per page requested by getMapReflashPage and getMapReflashHistory unless
+     * setListPageSize chooses another size.
+     */
+    private static final int DEFAULT_LIST_PAGE_SIZE = 20;
+
+    /**
+     * Page size shared by getMapReflashPage and getMapReflashHistory. Both read it on the calling
+     * thread, before their task starts.
+     */
+    private int listPageSize = DEFAULT_LIST_PAGE_SIZE;
+
+    /**
      * Reads every entry of the cookie file on each call, so a request carries whatever cookies are
      * stored at the moment it runs. The cast from getAll is unchecked, so entries are taken to be
      * strings. Null is returned only when the preferences object itself is null.
@@ -97,6 +109,21 @@
     public ResourceRepository(Context context) {
         this.context = context;
         this.api = new ResourceApiImpl();
+    }
+
+    /**
+     * Sets how many entries getMapReflashPage and getMapReflashHistory request per page. Requests
+     * already started keep the size they were started with. Page numbers count in units of this
+     * size, so change it only before loading a list again from its first page.
+     *
+     * @param size entries per page, at least 1
+     * @throws IllegalArgumentException if size is less than 1
+     */
+    public void setListPageSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("size must be at least 1: " + size);
+        }
+        this.listPageSize = size;
     }
 
 
@@ -520,14 +547,16 @@
      */
     @Override
     public void getMapReflashPage(final int type, final int page, final ResultCallback<MapReflashResourceRespones> cb) {
-        // Requests one page of getPayResources with a fixed page size of 20 and the stored
+        // Requests one page of getPayResources with the configured page size and the stored
         // cookies. A null reply reports NETWORK_ERROR_CODE without recording an error tag, and
         // nothing is reported when no callback was given.
+        // The size is copied here so that a later setListPageSize cannot alter this request.
+        final int pageSize = listPageSize;
         AsyncTask<Void, Void, MapReflashResourceRespones> task = new AsyncTask<Void, Void, MapReflashResourceRespones>() {
             @Override
             protected MapReflashResourceRespones doInBackground(Void... params) {
                 if (cb != null && cb.isCanceled()) return null;
-                return api.getPayResources(type, page, 20, getCookies());
+                return api.getPayResources(type, page, pageSize, getCookies());
             }
 
             @Override
@@ -555,13 +584,14 @@
      */
     @Override
     public void getMapReflashHistory(final int type, final int page, final ResultCallback<MapReflashResourceRespones> cb) {
-        // Built the same way as getMapReflashPage, with its own literal page size of 20, but reads
-        // getExtPackageList. Changing the size in one method leaves the other unchanged.
+        // Built the same way as getMapReflashPage, with the same configured page size, but reads
+        // getExtPackageList. The size is likewise fixed before the task starts.
+        final int pageSize = listPageSize;
         AsyncTask<Void, Void, MapReflashResourceRespones> task = new AsyncTask<Void, Void, MapReflashResourceRespones>() {
             @Override
             protected MapReflashResourceRespones doInBackground(Void... params) {
                 if (cb != null && cb.isCanceled()) return null;
-                return api.getExtPackageList(type, page, 20, getCookies());
+                return api.getExtPackageList(type, page, pageSize, getCookies());
             }
 
             @Override
